The set-PIN callback does two unrelated things, and the only way to say which one you want is a bare integer passed to the constructor. Zero means a back press, and anything else silently means fetching the binding, so a call site tells the reader nothing and a mistyped number picks the wrong action. Make it possible to create a callback for either action by name, and give the binding work its own clearly typed place, separate from the dispatch. Existing construction with an integer must keep behaving exactly as it does today, for every value.

The class is a no-argument function object holding an activity and an integer, and invoke switches on that integer. Zero selects the back navigation, which returns Unit. Everything else lands in the default arm, which passes the activity to a static method on ForgotPinSetPinActivity and casts the result to ThCoTmnSdkActivitySetPinBinding. The two arms share nothing except the activity, yet the choice between them is carried by a number whose meaning is given only in the class comment. Someone reading a construction with 0 or 1 has to open this class to learn what will happen.

The binding arm adds to the awkwardness. It reads initToken, builds an argument array, takes two integers up front, takes two more inside the call, and passes them in positions that differ from the order in which they are obtained. All of that sits inline in a switch inside a method returning Object, so the one useful fact, that this arm produces a binding, appears only in a cast. I want the dispatch to read as a choice between two actions, with the binding work in a private method whose return type states what it yields.

For the choice itself I give the two modes names with values 0 and 1, and provide one static creation method per action. An enum would be tidier in isolation, but the constructor takes an int and the mode field is a public int, so other code may depend on both. Integer constants sit on top of that without disturbing it, and they are valid case labels. Two separate callback classes would also split the actions, but the existing constructor would still have to serve both, so this class would gain little from it.

The default arm has to stay a default. With mode 0 the present switch takes the back arm; with mode 1, or with 7, it takes the binding arm. After the change 0 matches the named back-press label and takes the same arm, while 1 and 7 still fall to default and reach the same static call through the new method. I considered making 1 an explicit case and rejecting other numbers, which would catch a mistyped mode, but it would turn calls that work today into failures. Instead the comment on the binding constant says outright that every other value behaves the same way. The named creation methods remove the need to type a number at all, so the mistake is avoided without a new exception.

Moving the binding code needs care over evaluation order. The token is read first, then the array is built, then the first and second integers are taken, and the remaining two are taken as the arguments are evaluated from left to right. I keep those statements in the same sequence, with the literals -638078554 and 638078554 in the same positions, and I keep the read of initToken even though its value goes unused. The cast moves along with the call, so a result of another type still fails there; the only difference is one more frame in the stack trace.

I leave the body of the back arm where it is. The class comment says that the shared counters are rewritten before and after the navigation, so their order relative to it matters, and renaming the label achieves the readability I am after. I also leave Function0 raw in the class declaration. Parameterising it with Object could stop an assignment to a more specific function type from compiling, and that has nothing to do with naming the actions.

A test should pin the mapping first: a callback created for a back press has mode 0, one created for the binding has mode 1, and each holds the activity it was given. It should also check that modes 1 and 7 both go down the binding path, since that fallthrough is the behaviour most easily lost in a later tidy-up. The constant values should be pinned as well, because they are inlined into any class compiled against them.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of two no-argument actions on a ForgotPinSetPinActivity, picked by the mode given at
- * construction. Mode 0 triggers the activity's back navigation and returns Unit, rewriting the
- * shared static counters flowSeed and flowState before and after it. Every other mode forwards the
- * activity to a static ForgotPinSetPinActivity method and returns its result cast to
- * ThCoTmnSdkActivitySetPinBinding.
+ * construction. MODE_BACK_PRESS triggers the activity's back navigation and returns Unit,
+ * rewriting the shared static counters flowSeed and flowState before and after it. Every other
+ * mode, including MODE_BINDING, forwards the activity to a static ForgotPinSetPinActivity method
+ * and returns its result cast to ThCoTmnSdkActivitySetPinBinding. Code that creates a callback can
+ * use forBackPress or forBinding instead of passing a mode.
  */
 package th.co.dorbetor.sdk.connect.pages.forgotpin.setpin;
 
@@ -15,6 +16,12 @@
 import th.co.dorbetor.sdk.connect.databinding.ThCoTmnSdkActivitySetPinBinding;
 
 public final class ForgotPinSetPinCallback implements Function0 {
+    /** Navigates back on the activity; invoke returns Unit. */
+    public static final int MODE_BACK_PRESS = 0;
+
+    /** Makes invoke return the binding; any value but MODE_BACK_PRESS behaves the same way. */
+    public static final int MODE_BINDING = 1;
+
     public final ForgotPinSetPinActivity activity;
     public final int mode;
 
@@ -23,11 +30,19 @@
         this.activity = forgotPinSetPinActivity;
     }
 
+    public static ForgotPinSetPinCallback forBackPress(ForgotPinSetPinActivity activity) {
+        return new ForgotPinSetPinCallback(activity, MODE_BACK_PRESS);
+    }
+
+    public static ForgotPinSetPinCallback forBinding(ForgotPinSetPinActivity activity) {
+        return new ForgotPinSetPinCallback(activity, MODE_BINDING);
+    }
+
     @Override
     public final Object invoke() {
         ForgotPinSetPinActivity forgotPinSetPinActivity = this.activity;
         switch (this.mode) {
-            case 0: {
+            case MODE_BACK_PRESS: {
                 // flowSeed and flowState form an integrity check; unexpected states throw
                 int seed = ForgotPinSetPinActivity.flowSeed;
                 // A XOR plus twice the AND is the plain sum, so this is (seed + 23) % 128; with
@@ -47,16 +62,21 @@
                 return unit;
             }
             default: {
-                int initToken = ForgotPinSetPinActivity.initToken;
-                Object[] args = {forgotPinSetPinActivity};
-                int first = PendingIntent$ActionBar$5$4.BuildConfig();
-                int second = PendingIntent$ActionBar$5$4.BuildConfig();
-                // The four PendingIntent$ActionBar$5$4.BuildConfig results are passed in positions
-                // that differ from their call order, and a non-binding result fails the cast.
-                return (ThCoTmnSdkActivitySetPinBinding) ForgotPinSetPinActivity.BuildConfig(args,
-                        PendingIntent$ActionBar$5$4.BuildConfig(), -638078554, second, 638078554,
-                        PendingIntent$ActionBar$5$4.BuildConfig(), first);
+                return resolveBinding(forgotPinSetPinActivity);
             }
         }
     }
+
+    private static ThCoTmnSdkActivitySetPinBinding resolveBinding(
+            ForgotPinSetPinActivity forgotPinSetPinActivity) {
+        int initToken = ForgotPinSetPinActivity.initToken;
+        Object[] args = {forgotPinSetPinActivity};
+        int first = PendingIntent$ActionBar$5$4.BuildConfig();
+        int second = PendingIntent$ActionBar$5$4.BuildConfig();
+        // The four PendingIntent$ActionBar$5$4.BuildConfig results are passed in positions
+        // that differ from their call order, and a non-binding result fails the cast.
+        return (ThCoTmnSdkActivitySetPinBinding) ForgotPinSetPinActivity.BuildConfig(args,
+                PendingIntent$ActionBar$5$4.BuildConfig(), -638078554, second, 638078554,
+                PendingIntent$ActionBar$5$4.BuildConfig(), first);
+    }
 }
